The helper's three web calls carry more ceremony than their job needs. The lookup of the stored user is written out twice, the image fetch wraps the caller's callback in an object that only repeats each call, and screen measuring is mixed into the request code. The success path of device registration is nested, with its failure case hidden at the bottom. Please simplify this so that each rule stands in one place and each function reads straight through. Callers must see no difference: same requests, same stored data, same callbacks, including when no image callback is given.

The helper is small, but its functions bury their few decisions. Three things stand out: the stored user is looked up by the same Realm query in two places, the image fetch repeats its null handling of the callback at every use, and the registration success handler nests a transaction inside a condition whose failure branch comes last. None of these gives a wrong result today. The cost is in reading the code and in keeping the copies in agreement, so I treat this strictly as a behaviour-preserving cleanup.

The user lookup matters most. Registration runs where(User::class.java).findFirst() inside its transaction to write applicationId, and redeemCoupon runs the same query to read the token. Both rest on one unwritten rule, that the first stored User is the one that counts. If somebody changes that rule in one spot only, the id goes onto one record while the token comes from another. I want the rule in a single private function that takes a Realm and returns a nullable User.

That function has to accept the Realm instead of opening its own. The registration write happens inside executeTransaction, and the object must come from the Realm instance handed to that block. Redemption has no transaction and simply passes in the default instance. Neither path closes its instance today, and I leave that alone: closing is a question of lifetime, not of duplication, and it deserves its own consideration.

In the registration handler I turn the condition around. Today a non-null response with a usable applicationId enters the long branch, and everything else falls to an else that calls the anonymous object's own error, which needs a comment to explain where the message ends up. With the failing case first, the handler can call callback.error directly with the same empty message and return. What follows is two steps: save the id, then report completion.

The exact negation is worth checking. The present test is response != null and not blank; its opposite is response == null or blank, evaluated left to right, so a null response never reaches the applicationId read. After the early return the compiler knows the response is non-null, so I can hand it on. I pass the whole RegisterDeviceResponse to the saving step and not the bare id, because the declared nullability of the two applicationId properties is settled elsewhere, and the plain assignment between them is already known to compile.

Take two inputs. A response whose applicationId is null fails the present condition, goes to the else branch and reaches the caller as an error with an empty message; in the new form it meets the first check and produces the same call. A response carrying "abc" while no User is stored opens a transaction today, finds nothing, writes nothing and still calls onComplete. The new form does the same, since the safe call on the lookup result skips the assignment and completion is reported after the transaction returns.

For images, the anonymous ImageRequestCallback does nothing except forward error and ok to a nullable callback. When the caller supplies one, it already has the required type and can go to asyncGetImageRequest as it is. The wrapper only earns its place when the callback is null, because that function probably wants a non-null argument. So I resolve the null once, at the top, with a private object whose two methods do nothing, and use the resulting non-null value in the blank-src check and in the request alike.

I consider returning early when the callback is null, which would be shorter still. It would also stop the request from being sent, whereas today it goes out and only the result is dropped. Whether anything depends on that fetch would still have to be checked, and a cleanup is the wrong occasion to decide it. The do-nothing object keeps the request and makes the intent explicit. With a null callback and a blank src, nothing is sent and nobody is told, just as now.

The screen measurement is a separate concern from building the request, and its comments about rounding and a null activity currently interrupt the flow. I move it into a function that returns width and height as a pair. A pair of integers can be swapped by accident, so the order is stated in its comment and the destructuring at the call names width first. A dedicated size class seems too much for a single private use.

The arithmetic does not move. For a 1080 by 1921 display the present lines give a width of 540 and a height of 960, and the new function returns 540 and 960 in that order, so the builder receives the same two strings. With a null activity the metrics are never filled; the fields keep their construction values, which are zero for plain integer fields, and half of zero goes out as "0" both before and after. The blank-src check still comes ahead of any measuring.

I leave the two service callback objects for registration and redemption separate, though both forward their error message in the same way. They implement different interfaces, and a shared base would have to assume a relationship between those interfaces, all to save one short method. The class comment does need a small correction: it says that each function builds a request, which stops being true once private helpers sit beside the three entry points, so it should speak of public functions.

Tests should hold the outcomes, not the structure. For registration: a null response and a blank id each give one error with an empty message and leave the stored user untouched, a usable id is on the first User by the time onComplete runs, and a missing User still completes. For images: the given callback receives the bitmap or the error exactly once, a null callback still lets the request go out without a crash, and the 1080 by 1921 case pins which number is the width. For redemption, the stored token reaches the builder, and a missing User yields a null one.

@@ -1,10 +1,10 @@
 /*
  * Wraps three WebService calls behind the caller's callbacks. Device registration saves the
  * returned application id onto the first stored Realm User. Image fetching asks for a picture
- * sized to half the screen, and coupon redemption sends the stored user's token. Each function
- * builds a request, hands it to WebService with the caller's OkHttpClient, and passes success or
- * failure to the caller's callback. The stored User is shared state: getApplicationId writes its
- * applicationId, and redeemCoupon reads its token.
+ * sized to half the screen, and coupon redemption sends the stored user's token. Each public
+ * function builds a request, hands it to WebService with the caller's OkHttpClient, and passes
+ * success or failure to the caller's callback. The stored User is shared state: getApplicationId
+ * writes its applicationId, and redeemCoupon reads its token.
  */
 package tk.misalia.`is`.teogkaffi.webUtil
 
@@ -27,6 +27,14 @@
 import tk.misalia.`is`.teogkaffi.webUtil.Responses.RegisterDeviceResponse
 
 class WebServiceHelperClass {
+    // Takes the place of a missing image callback, so that the request still goes out and its
+    // result is dropped.
+    private object IgnoredImageCallback : ImageRequestCallback {
+        override fun error() {}
+
+        override fun ok(bitmap: Bitmap?) {}
+    }
+
     companion object {
         fun getApplicationId(context: Context, client: OkHttpClient, callback: LoadCallback) {
             WebService.asyncRequest(
@@ -39,22 +47,14 @@
 
                     override fun ok(response: RegisterDeviceResponse?) {
                         // A null response or a blank applicationId counts as failure, so nothing
-                        // is written and the caller's callback gets an error instead of
-                        // onComplete.
-                        if (response != null && !TextUtils.isBlank(response.applicationId)) {
-                            // Store the issued application id on the saved user
-                            Realm.getDefaultInstance().executeTransaction {
-                                val user = it.where(User::class.java).findFirst()
-                                // If no User is stored yet, the id is dropped, but onComplete
-                                // still runs after the transaction.
-                                user?.applicationId = response.applicationId
-                            }
-                            callback.onComplete()
-                        } else {
-                            // This calls this object's own error, so the caller receives
-                            // callback.error with an empty message.
-                            error("")
+                        // is written and the caller's callback gets an error with an empty
+                        // message instead of onComplete.
+                        if (response == null || TextUtils.isBlank(response.applicationId)) {
+                            callback.error("")
+                            return
                         }
+                        saveApplicationId(response)
+                        callback.onComplete()
                     }
                 })
         }
@@ -65,32 +65,19 @@
             client: OkHttpClient,
             callback: ImageRequestCallback?
         ) {
+            val imageCallback = callback ?: IgnoredImageCallback
             // A null or blank src fails at once, without reading the display or sending a request.
             if (TextUtils.isBlank(src)) {
-                callback?.error()
+                imageCallback.error()
                 return
             }
-            val displayMetrics = DisplayMetrics()
-            // With a null activity the metrics are never filled, so width and height go out as
-            // they were at construction.
-            activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-            // Request the image at half the screen size
-            val height = displayMetrics.heightPixels / 2
-            // Integer division rounds down; for example, a 1080 by 1921 display gives width 540
-            // and height 960.
-            val width = displayMetrics.widthPixels / 2
+            val (width, height) = halfScreenSize(activity)
             WebService.asyncGetImageRequest(
                 client,
                 GetImageRequest.Builder().height(height.toString()).width(width.toString()).src(src)
-                    .build(), object : ImageRequestCallback {
-                    override fun error() {
-                        callback?.error()
-                    }
-
-                    override fun ok(bitmap: Bitmap?) {
-                        callback?.ok(bitmap)
-                    }
-                })
+                    .build(),
+                imageCallback
+            )
         }
 
         fun redeemCoupon(
@@ -99,10 +86,9 @@
             userCouponKey: String,
             callback: LoadCallback
         ) {
-            val realm = Realm.getDefaultInstance()
             // The token is read once per call, and a missing User sends a null token to the
             // builder.
-            val user = realm.where(User::class.java).findFirst()
+            val user = findStoredUser(Realm.getDefaultInstance())
             WebService.asyncTokenRequest(
                 context,
                 RedeemCouponRequest.Builder(user?.token).couponKey(userCouponKey).build(),
@@ -124,5 +110,27 @@
                     }
                 })
         }
+
+        // The first stored User is the one that counts; null means that none is stored yet.
+        private fun findStoredUser(realm: Realm): User? =
+            realm.where(User::class.java).findFirst()
+
+        // Stores the issued application id on the saved user. If no User is stored yet, the id is
+        // dropped without an error.
+        private fun saveApplicationId(response: RegisterDeviceResponse) {
+            Realm.getDefaultInstance().executeTransaction {
+                findStoredUser(it)?.applicationId = response.applicationId
+            }
+        }
+
+        // Returns half the screen size in pixels, width first and height second. Integer division
+        // rounds down; for example, a 1080 by 1921 display gives width 540 and height 960.
+        private fun halfScreenSize(activity: FragmentActivity?): Pair<Int, Int> {
+            val displayMetrics = DisplayMetrics()
+            // With a null activity the metrics are never filled, so both halves are taken from
+            // the values set at construction.
+            activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+            return Pair(displayMetrics.widthPixels / 2, displayMetrics.heightPixels / 2)
+        }
     }
 }
